The form cache can say whether the user has altered the form, but not what was altered. Each of the two group checks gives up at the first difference, so a caller that wants to tell the user what is about to be submitted learns only that something differs. The per-price checks help with prices alone. We would like to get, for the review group and for the more-info group separately, every value that currently differs from a given GzhDetailData. The answers must agree with the existing checks, which keep behaving as they do today.

The class answers one question per group at the moment. isUnchanged takes a GzhDetailData and returns a single boolean for the follower and price values, and moreInfoUnchanged does the same for avatar, gender split, start time and end time. Both are documented as stopping at the first difference. That suits a yes or no answer, but it throws away the information a screen needs when it wants to say what the user has touched.

The comment on isUnchanged contains a good example of the gap. With cached followers 100 against 120 in the data, it returns false at the first test and never reaches the prices. If the single price is also "50" in the form and "60" in the data, the result is exactly the same false. The only trace of the difference is a log message, which a caller cannot act on. ModifyGzhActivity uses the negated isUnchanged result today, so all it receives is that something in the group has moved.

There is partial help already. The four per-price methods each return true when their own price differs, and their comment says they exist because isUnchanged does not report which price changed. A caller could combine them, but it would still have to write its own comparisons for the followers, the screenshot and the whole second group. Those comparisons would then live outside the class that holds the values, and could drift away from what isUnchanged and moreInfoUnchanged consider a difference.

I consider continuing that pattern with one more boolean method for each remaining value. It would work, but a caller wanting the full picture would have to make ten calls and remember which of them belong to which group. Returning the differing values as a set fits the need better: one call per group, and the caller can test for a member, iterate, or check for emptiness. I keep the four price methods as they are, because asking about one price alone remains a reasonable thing to do.

For the members of the set I want a small nested enum, Field, with a constant for each compared value. Strings would be easy to mistype and would tempt me to return display text from a cache class, while wording belongs to the screen. An enum also lets me use EnumSet from the standard library, which iterates in declaration order. I declare the constants in comparison order, review group first, so a screen that lists the changes gets a stable order without sorting.

I prefer two methods, changedReviewFields and changedMoreInfoFields, to one that covers everything. The class already separates the groups, and a caller that only fills one of them should not be told about differences in the other. A form where just the review values are loaded would otherwise report gender and times as changed merely because they still hold empty strings. Whoever does want everything can add one set to the other.

The review method compares followers directly and delegates the prices to the four existing methods. singlePriceChanged applies equals to the cached string and returns true on a difference, which is precisely the test I need, so there is no reason to write it again. A side effect is that those methods log when they find a difference, so one call can produce several price messages. That is harmless, since each message describes a real difference, and I add no messages of my own because the result itself carries the answer.

Images need care. The comment on moreInfoUnchanged says the avatar is compared only when one is cached, so a null avatar means the form has nothing to say about it, not that the user removed it. The new method therefore tests for null before calling equals and leaves AVATAR out in that case. The follower screenshot gets the same rule, because the set has to be empty exactly when the matching boolean check returns true. Reporting a null image as a change would break that agreement.

With the values from before, and everything else equal, changedReviewFields returns FOLLOWERS and SINGLE_PRICE where isUnchanged gives only false. For the second group, take no cached avatar, an equal gender split, a start time of "9:00" against "8:00" and an end time of "18:00" against "20:00". moreInfoUnchanged returns false and nothing more, while changedMoreInfoFields returns START_TIME and END_TIME. I keep the two times as separate members because they are separate values in the form, and a caller can easily treat them as one.

One consequence of not stopping early is that every cached string is now compared on each call. A null cached price is never reached by isUnchanged when the followers already differ, but the new review method would reach it and fail inside equals. The class depends on those strings being non-null when compared, so I keep that contract and do not hide the problem. ModifyGzhActivity does copy the second multi price straight from the data, so it still has to be checked that this value is never null before a screen adopts the new call. A null on the data side is fine, since equals just reports a difference.

Nothing existing has to change for callers. isUnchanged and moreInfoUnchanged keep their signatures and their early exit, and I only add a pointer to the fuller answer in their comments. I could rebuild both on top of the new sets, but then they would carry on past the first difference, with extra log messages and the null exposure I have just described. That is a poor trade for a feature that is meant to sit beside them. The description at the top of the file also needs a sentence, so that it covers the new pair.

Tests should pin the agreement first: for a matching form both sets are empty and both boolean checks return true, and altering any single value yields a set with only that member and a false from its group's check. Then a case with several differences should confirm that all of them appear in declaration order. A null cached image against a non-null one in the data should contribute nothing. Finally, a change in one group should leave the other group's set empty. Each call builds a fresh set, so altering a returned one cannot disturb the form, and a short test can fix that too.

@@ -4,7 +4,8 @@
  * the user edited anything. Callers fill the fields through the setters and return them to their
  * defaults with reset(). isUnchanged checks the follower and price group, and moreInfoUnchanged
  * checks the avatar, gender and time group. Both stop at the first difference and log which field
- * it was. The four per-price methods report one price each.
+ * it was. changedReviewFields and changedMoreInfoFields return every difference in the same two
+ * groups. The four per-price methods report one price each.
  */
 package com.evlato.liuda.control.app1.medias.cache;
 
@@ -13,7 +14,27 @@
 import com.evlato.liuda.model.GzhDetailData;
 import com.evlato.liuda.model.common.ImageData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GzhFormManager {
+    /**
+     * The compared form values, in the order they are checked: the review group first, then the
+     * more-info group from AVATAR on.
+     */
+    public enum Field {
+        FOLLOWERS,
+        FOLLOWER_IMG,
+        SINGLE_PRICE,
+        MULTI_FIRST_PRICE,
+        MULTI_TWO_PRICE,
+        MULTI_NOT_FIRST_PRICE,
+        AVATAR,
+        GENDER_DIS,
+        START_TIME,
+        END_TIME
+    }
+
     // 头像
     private ImageData avatar;
 
@@ -97,7 +118,7 @@
      * Returns true only if no compared field differs from data. It checks in a fixed order and
      * stops at the first difference. Avatar, gender split and times are not looked at here.
      * Example: cached followers 100 against data 120 returns false at the first test without
-     * reaching the prices.
+     * reaching the prices. changedReviewFields returns all the differences.
      */
     public boolean isUnchanged(final GzhDetailData data) {
         boolean isUnChanged = false;
@@ -136,9 +157,38 @@
     }
 
     /**
+     * Compares the same values as isUnchanged without stopping early and returns every one that
+     * differs, in Field order. The set is empty exactly when isUnchanged returns true, so a null
+     * cached follower image is not compared.
+     */
+    public Set<Field> changedReviewFields(final GzhDetailData data) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        if (followers != data.getFollower()) {
+            changed.add(Field.FOLLOWERS);
+        }
+        if (followerImg != null && !followerImg.equals(data.getFollower_img())) {
+            changed.add(Field.FOLLOWER_IMG);
+        }
+        if (singlePriceChanged(data)) {
+            changed.add(Field.SINGLE_PRICE);
+        }
+        if (multiFirstPriceChanged(data)) {
+            changed.add(Field.MULTI_FIRST_PRICE);
+        }
+        if (multiTwoPriceChanged(data)) {
+            changed.add(Field.MULTI_TWO_PRICE);
+        }
+        if (multiNotFirstPriceChanged(data)) {
+            changed.add(Field.MULTI_NOT_FIRST_PRICE);
+        }
+        return changed;
+    }
+
+    /**
      * Each of these four methods compares one cached price string with its field in data and
      * returns true when they differ. They let a caller learn which price changed, which
-     * isUnchanged does not report.
+     * isUnchanged does not report. changedReviewFields asks all four.
      */
     public boolean singlePriceChanged(final GzhDetailData data) {
         if (!singlePrice.equals(data.getMedia_single_price())) {
@@ -175,6 +225,7 @@
     /**
      * Same pattern as isUnchanged for the second group: avatar (only when one is cached), gender
      * split, start time and end time. Returns true only when every compared value matches.
+     * changedMoreInfoFields returns all the differences.
      */
     public boolean moreInfoUnchanged(final GzhDetailData data) {
         boolean isUnChanged = false;
@@ -208,6 +259,28 @@
     }
 
 
+    /**
+     * The counterpart of changedReviewFields for the values moreInfoUnchanged compares. The set is
+     * empty exactly when moreInfoUnchanged returns true.
+     */
+    public Set<Field> changedMoreInfoFields(final GzhDetailData data) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        if (avatar != null && !avatar.equals(data.getAvatar())) {
+            changed.add(Field.AVATAR);
+        }
+        if (!genderDis.equals(data.getGender_dis())) {
+            changed.add(Field.GENDER_DIS);
+        }
+        if (!startTime.equals(data.getStarttime())) {
+            changed.add(Field.START_TIME);
+        }
+        if (!endTime.equals(data.getEndtime())) {
+            changed.add(Field.END_TIME);
+        }
+        return changed;
+    }
+
     public long getFollowers() {
         return followers;
     }
